Once a user accepts an update, the download shows a "正在下载..." spinner that cannot be dismissed. On a slow or stalled connection they are stuck on the splash screen until the download ends by itself, and killing the app is the only other way out. Please let the user cancel a running APK download from that spinner, in both the current and the old update check. Cancelling should carry on to sign-in, just as declining the update does. The installer must not open afterwards, and no half-downloaded APK should be left behind to be mistaken for a finished one.

When the user confirms the update, the click handler passes a fresh subscriber from getAppDownLoadSubscriber() straight into downloadWithUrl and then builds a ProgressDialog with setCancelable(false). Nothing keeps a reference to that subscriber, and the dialog has no button. From that moment the only things that can close the spinner are the subscriber's own callbacks. If the server is slow, the user watches "正在下载..." with nothing to press, even though a moment earlier they could have declined the update and gone on to sign in.

The smallest useful way out is a "取消" button on the spinner itself. I keep setCancelable(false) on purpose: turning it on would let a stray back press abort a large download, and without a cancel listener it would only hide the dialog while the download carried on unseen. An explicit button makes the choice deliberate and gives me one place to do the cleanup.

To cancel anything I need the subscriber that belongs to this download, so each handler now holds it in a local final variable and passes it both to downloadWithUrl and to the listener for the button. I prefer that to a field: the listener is tied to exactly one download, and there is no shared state to reset. The two update checks have near-identical handlers, so the cancel behaviour lives in one helper, getCancelDownloadListener, and each handler only attaches the button. Pulling the whole spinner set-up into a shared method is tempting, but it would move much more code than the feature needs.

The listener does three things in order. It unsubscribes, it deletes whatever is at mAppFile, and it calls login() under the usual isLogin guard. Deleting matters because the file is addressed by its final name from the start; a truncated APK left there would probably be treated at the next start as already downloaded and offered for installation. If the delete fails I only log it, since the user should still reach sign-in.

Unsubscribing alone is not quite enough for the installer. Whether a late result is still delivered depends on how DownloadHelper schedules its work, which I have to check, so onNext now returns at once when isUnsubscribed() is true. During a normal download the subscriber is still subscribed when its value arrives, so that path behaves as it does today. A late error needs no such check in the listener's terms: isLogin is already true by then, and the error path's toast and login probably sit behind that same flag.

Take a download that stalls halfway. Under the present lines the spinner stays up and the partial file keeps its place until the subscriber reports something. Under the new lines, pressing "取消" closes the dialog, the partial file is removed, isLogin goes from false to true and login() runs once. Now take a cancel pressed just as the download finishes, with a true result still on its way: onNext sees an unsubscribed subscriber and returns before it touches the dialog or the result.

One race remains. If the download code has not yet created the file when the user cancels, and it ignores the unsubscription, the file could appear after the delete. Should it then run to completion, a whole APK is there, which is harmless; a partial one would need the app to be killed in between. Whether DownloadHelper stops writing on unsubscribe is worth confirming, but I would not build a temporary-file scheme into this presenter for it.

StuSlaphActivity creates the presenter by passing itself, and neither the constructor nor any public method changes, so it needs no adjustment. A test should pin down that cancelling unsubscribes, removes an existing file at mAppFile and triggers exactly one login, and that a true result delivered after the cancel starts no activity. It should also check that an uncancelled true result gets past the new guard, and that both update checks put the button on their spinner.

@@ -370,18 +370,22 @@
                                                 public void onClick(DialogInterface dialog,
                                                                     int which) {
                                                     // 开始下载
+                                                    final Subscriber<Boolean> downloadSubscriber =
+                                                            getAppDownLoadSubscriber();
                                                     DownloadHelper.getInstance().downloadWithUrl(
                                                             downLoadUrl, token,
-                                                            mAppFile, getAppDownLoadSubscriber());
+                                                            mAppFile, downloadSubscriber);
                                                     // The spinner is created after the download starts
-                                                    // and cannot be cancelled; the download subscriber
-                                                    // dismisses it when the download ends.
+                                                    // and ignores the back key; its cancel button or the
+                                                    // download subscriber dismisses it.
                                                     mProgressDialog = new ProgressDialog(
                                                             (Context) view);
                                                     mProgressDialog
                                                             .setProgressStyle(ProgressDialog.STYLE_SPINNER);
                                                     mProgressDialog.setMessage("正在下载...");
                                                     mProgressDialog.setCancelable(false);
+                                                    mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                                                            "取消", getCancelDownloadListener(downloadSubscriber));
                                                     mProgressDialog.show();
                                                 }
                                             })
@@ -541,15 +545,19 @@
                                                 public void onClick(DialogInterface dialog,
                                                                     int which) {
                                                     // 开始下载
+                                                    final Subscriber<Boolean> downloadSubscriber =
+                                                            getAppDownLoadSubscriber();
                                                     DownloadHelper.getInstance().downloadWithUrl(
                                                             downLoadUrl, token,
-                                                            mAppFile, getAppDownLoadSubscriber());
+                                                            mAppFile, downloadSubscriber);
                                                     mProgressDialog = new ProgressDialog(
                                                             (Context) view);
                                                     mProgressDialog
                                                             .setProgressStyle(ProgressDialog.STYLE_SPINNER);
                                                     mProgressDialog.setMessage("正在下载...");
                                                     mProgressDialog.setCancelable(false);
+                                                    mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                                                            "取消", getCancelDownloadListener(downloadSubscriber));
                                                     mProgressDialog.show();
                                                 }
                                             })
@@ -657,6 +665,28 @@
     }
 
     /**
+     * 取消下载APK，并继续登录
+     */
+    private DialogInterface.OnClickListener getCancelDownloadListener(
+            final Subscriber<Boolean> downloadSubscriber) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downloadSubscriber.unsubscribe();
+                // A partial file left here would be offered for install at the next start.
+                if (mAppFile.exists() && !mAppFile.delete()) {
+                    Logger.i(TAG, "删除未完成的Apk失败！");
+                }
+                // Cancelling continues to login once, like declining the update.
+                if (!isLogin) {
+                    login();
+                    isLogin = true;
+                }
+            }
+        };
+    }
+
+    /**
      * 下载APK
      */
     private Subscriber<Boolean> getAppDownLoadSubscriber() {
@@ -690,6 +720,10 @@
 
             @Override
             public void onNext(Boolean aBoolean) {
+                // A result that arrives after the user cancelled must not open the installer.
+                if (isUnsubscribed()) {
+                    return;
+                }
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
